The review log screen of the work permit editor builds its list once, when the view is created, and never again. The fragment already registers with the shared edit model, but it ignores every notification. If the permit's API response is replaced while the screen is open, for example after a reviewer acts and the data is reloaded, the log keeps showing the old stages until the user leaves and comes back. The log should follow the model: when the stored response changes, the list should show the new stages. When the new response has no entries, it should go blank.

Today onCreateView calls initialiseComponents, which fetches the edit model from the application and calls addObserver(this). It then finds the views and calls bindReviewerData once. bindReviewerData reads editCheckListWorkPermitModel.getAPIResponse() into the getAPIResponse field, parses the CHKWPSubmissionReviewProcessDtoListMobile array, clears and refills reviwerDataModelList, and sorts it. If the array is not empty it calls setReviewerAdapter. The update method that Observer requires is empty, and its comment says outright that notifications are not handled. So the subscription exists, and onDestroyView removes it carefully, but it does nothing. The gap is that update does no work, not that anything is wired wrongly.

I want update to rebuild the list when the model now holds a response that differs from the one the list was built from. The getAPIResponse field already records that response, because bindReviewerData assigns it before parsing. I can reuse it as the "last shown" marker instead of adding a second copy. I will put a comment on the field saying that update compares against it.

The edit model is probably an Observable whose setters call notifyObservers for many kinds of change, not only a new response. Rebuilding on every notification would reparse the JSON and reset the list for unrelated edits. Comparing the current response string with getAPIResponse through equals filters those out cheaply. A null response from the model is skipped too. Passing null into new JSONObject would throw, and there is nothing better to show than the current list.

Threading is the second concern. Observer callbacks run on whatever thread called notifyObservers, and the model is probably updated from network callbacks that may not be on the main thread. RecyclerView must only be touched on the main thread. So update does no work itself. It posts a runnable to rvReviewerLog, and the runnable does the comparison and the rebuild. I use View.post rather than reaching for the activity, because the list view is the thing being changed. If rvReviewerLog is null, update returns at once. That happens when a notification arrives between addObserver in initialiseComponents and initializeViews, or after the view is torn down.

A posted runnable can still run after onDestroyView. onDestroyView already calls deleteObserver, which stops new notifications but not runnables already queued. So onDestroyView will also set view, rvReviewerLog and reviewerLogAdapter to null. The posted refresh checks view == null and isAdded() before doing anything. Clearing reviewerLogAdapter matters for a second reason. If the fragment's view is recreated from the back stack, onCreateView builds a fresh RecyclerView and must attach a new adapter to it, not carry state over from the dead one.

The rebuild itself calls the existing bindReviewerData, so parsing, field mapping, the Levels, Functions and Positions joining, and the sort order stay exactly as they are. I considered writing a separate parse path for refreshes, but then the two could drift apart. One detail has to change in bindReviewerData. When the array is empty, it currently just skips setReviewerAdapter. That was enough when it only ran on a fresh view with no adapter. On a refresh, an earlier response may already have attached an adapter, and that adapter probably holds reviwerDataModelList, which has just been cleared without any notification. So the empty branch now detaches the adapter with setAdapter(null) and drops the reference, and the list becomes blank. I will rewrite the comment above that branch to say so.

For a non-empty array I keep calling setReviewerAdapter, which creates a new ReviewerLogAdapter over the refilled list. Swapping in a new adapter is simpler than calling notifyDataSetChanged on the old one. It also does not depend on whether the adapter keeps the list it is given or copies it, which I would still have to check. The cost is that scroll position resets on a refresh. For a short stage history that is acceptable. What I do not want is a new LinearLayoutManager on every rebuild, so setReviewerAdapter will only set the layout manager when the RecyclerView has none yet. The reversed vertical layout, and the comment explaining that position 0 sits at the bottom, stay as they are.

Error handling stays the same on purpose. A JSONException in bindReviewerData is still rethrown as a RuntimeException. On a refresh that now happens inside the posted runnable instead of during view creation. A malformed response therefore fails in the same way whether it arrives first or later. I am not changing that policy here.

An example. Suppose the screen opens with a response whose array holds stages 1 and 2. Both today and after the change, the list is sorted to 2, 1 and, because the layout is reversed, stage 2 shows at the bottom. Now the model receives a response with stages 1, 2 and 3 and notifies. Today update ignores it and the screen still shows two rows. With the new lines, the posted refresh sees a response different from getAPIResponse and calls bindReviewerData. That stores the new response, sorts to 3, 2, 1 and attaches a new adapter, so three rows show with stage 3 at the bottom.

A second example. The model notifies again but the response text is unchanged, say because some other field of the model was edited. The equals check matches, so nothing is parsed and the adapter instance stays the same. If instead the new response has an empty CHKWPSubmissionReviewProcessDtoListMobile array, bindReviewerData clears the list, skips the sort, sees reviewerLogAdapter is not null, detaches it, and the screen is blank. Today the old rows would simply remain.

I am deliberately leaving the comparator alone. It compares stages as decimal text, which is a separate question from refreshing. The update comment, however, says the list is built once in onCreateView and that notifications are not handled. That becomes false, so I will extend the header with a sentence about rebuilding on a changed response and replace the update comment with one that describes the posting and the comparison.

Nothing outside the fragment needs to change. The host fragment constructs it with the no-argument constructor, and that still works. applyTheme, initialiseComponents and initializeViews keep their order in onCreateView. No new imports are needed: Observable, Observer and View are already imported, and Runnable is in java.lang.

A test, probably Robolectric given the framework types, should pin down four cases. First, after creation, notifying with an unchanged response keeps the same adapter instance. Second, setting a different response with more stages and notifying, then idling the main looper, yields an adapter whose item count matches the new array, with the highest stage at position 0. Third, a response with an empty array leaves the RecyclerView with no adapter. Fourth, a notification delivered after onDestroyView does nothing and does not throw. It is also worth checking that the layout manager instance survives a rebuild.

@@ -2,7 +2,8 @@
  * Shows the review history of the work permit under edit as a list of stages. onCreateView takes
  * the shared edit model from SPCL_Application and finds the views. bindReviewerData then parses
  * the stored API response into ReviwerDataModel items, sorts them by stage and hands them to a
- * ReviewerLogAdapter. The theme colour is applied last.
+ * ReviewerLogAdapter. The theme colour is applied last. While the view exists, a notification
+ * from the model rebuilds the list when the model holds a response other than the one shown.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.workpermit.edit;
 
@@ -44,6 +45,10 @@
     private String colorTheme;
     CustomTextView tvReviewerLogLabel;
     private SPCL_Application spcl_application;
+    /**
+     * The response the list was last built from. An update notification rebuilds the list only
+     * when the model's response differs from it.
+     */
     String getAPIResponse;
     /**
      * Reused on each bind and cleared before parsing, so it holds only the entries of the latest
@@ -80,6 +85,11 @@
         // The edit model lives on the Application, so the registration from initialiseComponents
         // is removed here to keep the model from referencing a destroyed fragment.
         editCheckListWorkPermitModel.deleteObserver(this);
+        // A rebuild posted before this point finds these cleared and does nothing; a recreated
+        // view attaches a new adapter to its own list.
+        view = null;
+        rvReviewerLog = null;
+        reviewerLogAdapter = null;
         super.onDestroyView();
     }
 
@@ -162,7 +172,8 @@
                 // only the entries of the current response.
                 reviwerDataModelList.add(rdata);
             }
-            // With no entries the adapter is never attached and the list stays blank.
+            // With no entries no adapter is attached, and one attached for an earlier response is
+            // removed, so the list is blank.
             if(getReviewerLogData.length() != 0) {
                 Collections.sort(reviwerDataModelList, new Comparator<ReviwerDataModel>() {
                     @Override
@@ -174,6 +185,10 @@
                 });
                 setReviewerAdapter();
             }
+            else if(reviewerLogAdapter != null) {
+                rvReviewerLog.setAdapter(null);
+                reviewerLogAdapter = null;
+            }
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -204,16 +219,46 @@
         reviewerLogAdapter = new ReviewerLogAdapter(getActivity(), reviwerDataModelList);
         // The third argument reverses the layout, so position 0 sits at the bottom. After the
         // descending sort, the highest stage shows at the bottom and the lowest at the top.
-        rvReviewerLog.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, true));
+        // A rebuild only swaps the adapter; the layout manager set on the first build is kept.
+        if (rvReviewerLog.getLayoutManager() == null) {
+            rvReviewerLog.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, true));
+        }
         rvReviewerLog.setAdapter(reviewerLogAdapter);
 
     }
 
     /**
-     * Model notifications are not handled; the list is built once in onCreateView.
+     * Notifications may arrive on any thread, so the rebuild is posted to the list's view and
+     * runs on the main thread. Nothing happens before the views are found or after they are
+     * destroyed.
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        RecyclerView list = rvReviewerLog;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshReviewerData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the model's current response. A null response, or the same text the
+     * list was last built from, leaves the list as it is. A malformed response fails as it does
+     * in onCreateView.
+     */
+    private void refreshReviewerData() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        String latestResponse = editCheckListWorkPermitModel.getAPIResponse();
+        if (latestResponse == null || latestResponse.equals(getAPIResponse)) {
+            return;
+        }
+        bindReviewerData();
     }
 }
